The minimum amount check for savings accounts sends large amounts in exponent form. An amount of 10000000.0 goes out as amount=1.0E7, and very small amounts are written the same way. A money value in a query string should be ordinary decimal digits, because a server that expects those may reject or misread the exponent.

Every finite amount should reach the server as plain decimal text, with amounts that are already plain, such as 500.0, keeping the text they have today. Existing calls that pass an amount and a currency must keep compiling unchanged and benefit automatically. The endpoint path and the query names stay as they are.

The fault is in how validateMinimumAmount declares its amount. The parameter is a Double annotated with @Query("amount"), and Retrofit turns it into text with toString. Double's toString switches to exponent form once the magnitude reaches ten million, and also below one thousandth. The comment above the function already admits this, giving 1.0E7 as what is sent for 10000000.0. So the behaviour is known and written down, but nothing corrects it.

It matters because this is a money value and ten million is not an exotic number. In a currency with small units, a savings deposit of that size is quite possible. Whether the server copes with an exponent probably depends on how it parses the parameter, and that still has to be checked. Either way, the client should not depend on it, since plain digits are the form that any decimal parser accepts.

The natural first idea is to make the parameter a String and let each caller format it. That breaks the existing call: the repository implementation calls service.validateMinimumAmount(amount, currency), and I want that line to compile as it stands. It also spreads the formatting rule over every future caller, which is how the same mistake comes back.

A function with a body inside the interface looks attractive, but it is fragile here. Retrofit implements the interface with a proxy, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. If it does not, the call lands in the proxy as a method without a request annotation and fails at run time. An extension function with the old name has a different drawback, because a caller in another package would need a new import for it.

Default arguments avoid both problems. Kotlin evaluates them in a static helper before it calls the interface method, so the proxy receives a complete argument list. I can therefore add a trailing amountText parameter whose default is computed from amount, and put the @Query("amount") annotation on that. A call with two positional arguments still compiles, and the text is already plain when Retrofit sees it.

The original amount then needs some other role, because Retrofit rejects a parameter that carries none of its annotations. @Tag fits: it attaches the value to the OkHttp request object in memory and contributes nothing to the URL, headers or body. It arrived in the same Retrofit release as suspend support, which this function already needs, so it should ask nothing more of the dependency version.

There is one trap with @Tag. A non-null Kotlin Double is a primitive double in the method signature, and OkHttp casts the tag through the declared class. Casting a boxed value through the primitive class throws a ClassCastException. The parameter therefore has to be declared as a reference type. Double? would do that, but it would also admit null, which has no meaning for this check. Number is a reference type, stays non-null, and accepts the Double that callers pass, so I choose it and say why in the comment.

The formatting itself goes into a small private function, plainAmountText. It takes the number's own toString and parses that as a BigDecimal, rather than constructing a BigDecimal from the binary double. The distinction matters: the shortest decimal text of 0.1 is 0.1, whereas the exact binary value has dozens of digits. Starting from the text means the digits sent are the same digits as today, only without the exponent. It also involves no locale, so a device set to use a decimal comma cannot affect the result.

Take 10000000.0. Today the query carries amount=1.0E7. Parsing that text gives a BigDecimal with a negative scale, and toPlainString alone would yield 10000000. I raise the scale to at least one first, so the result is 10000000.0. That is the shape whole amounts already have below the threshold, so the server sees a single style on both sides of it. Raising a scale only appends zeros, so setScale never has to round here and cannot throw.

Now take 500.0. Its text is 500.0, the parsed scale is already one, and the output is 500.0, exactly as now. An amount with cents above the threshold, 12345678.9, goes out today as 1.23456789E7 and will go out as 12345678.9. At the small end, 0.0005 is written today as 5.0E-4 and becomes 0.00050; the trailing zero comes from the digits of the exponent form and does not change the value.

Values that are not numbers need care, because BigDecimal cannot represent NaN or the infinities. An ordinary conversion would throw a NumberFormatException on the client where today a request is made. I use toBigDecimalOrNull and fall back to the original text, so such an input still sends what it sends now. Rejecting it may be sensible, but that is a separate decision about behaviour. Negative zero does lose its sign, which is harmless for an amount.

Two side effects deserve to be stated. Because amountText has to come after currency for positional calls to survive, the amount now follows the currency in the query string instead of preceding it. Query parameters are looked up by name, so this should not matter to the server, though anything comparing whole URLs would notice. The other is that a hand-written fake implementing this interface must adopt the new signature, and a mock that matches two arguments may need a third matcher. Normal callers are unaffected at source level, but they do have to be recompiled.

The extra parameter also makes it possible to pass an amountText that disagrees with amount. I cannot prevent that in an interface Retrofit implements, so the comment tells callers to leave it at its default. The sentence about exponent form becomes false and has to be rewritten, and the description at the top of the file should mention that the amount is sent as plain decimal text, since that is now a deliberate property of these endpoints.

A test should go through a real Retrofit instance with a local mock web server, because the interplay of default argument, tag and query is precisely what could go wrong. It should call the function with two arguments and read the recorded request's amount parameter: 500.0 for 500.0, 9999999.0 for 9999999.0, 10000000.0 for 10000000.0, and 12345678.9 for 12345678.9. It should also confirm that amount appears only once and that currency arrives untouched. Going through the proxy also guards the Number declaration, since a return to a primitive Double would fail while the request is being built.

@@ -4,7 +4,8 @@
  * implementation, and each suspend call makes one HTTP request and returns the deserialized body
  * as a BaseResponse wrapping the typed payload. Most reads identify an account by a number plus a
  * branch sent as query parameters, while create and update send a serialized request body. Paths
- * have no leading slash, so they resolve relative to the configured base URL.
+ * have no leading slash, so they resolve relative to the configured base URL. The one amount that
+ * travels as a query parameter is written as plain decimal text, never in exponent form.
  */
 package al.com.bkt.mobile.network.service
 
@@ -30,11 +31,33 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * Holds the same text as the interface name below, and renaming one does not rename the other.
  */
 const val ACCOUNT_SERVICE = "AccountService"
+
+/**
+ * Whole amounts keep one decimal, as in 500.0, which is how Double's toString writes them below
+ * ten million.
+ */
+private const val MIN_AMOUNT_DECIMALS = 1
+
+/**
+ * Writes an amount as plain decimal digits. Double's toString switches to exponent form from ten
+ * million upwards and below one thousandth, so 10000000.0 would otherwise become 1.0E7.
+ *
+ * The digits are taken from the number's own text and not from its binary value, so 0.1 stays 0.1.
+ * Raising the scale only appends zeros and never rounds. Text that is not a decimal number, such
+ * as NaN, is returned as it is.
+ */
+private fun plainAmountText(amount: Number): String {
+    val text = amount.toString()
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    val decimals = maxOf(decimal.scale(), MIN_AMOUNT_DECIMALS)
+    return decimal.setScale(decimals).toPlainString()
+}
 
 interface AccountService {
     /**
@@ -157,13 +180,24 @@
     ): BaseResponse<AccountUpdateResponse>
     
     /**
-     * Retrofit writes amount with Kotlin's Double toString. For example, 500.0 is sent as
-     * amount=500.0, and 10000000.0 is sent in exponent form as 1.0E7.
+     * Callers pass amount and currency only. The server receives amountText under the name amount,
+     * always in plain decimal form. For example, 500.0 is sent as amount=500.0, and 10000000.0 is
+     * sent as amount=10000000.0.
+     *
+     * Retrofit requires an annotation on every parameter, so amount itself is attached to the
+     * request as a tag, which is never sent. It is declared as Number because a tag needs a
+     * reference type, and a non-null Double would compile to a primitive and fail the cast.
+     *
+     * @param amount the amount to validate, usually a Double.
+     * @param currency the currency of the amount.
+     * @param amountText the text sent for amount. Leave it at its default, so that it cannot
+     * disagree with amount.
      */
     @GET("services/accounts/saving/validate-minimum-amount")
     suspend fun validateMinimumAmount(
-        @Query("amount") amount: Double,
+        @Tag amount: Number,
         @Query("currency") currency: String,
+        @Query("amount") amountText: String = plainAmountText(amount),
     ): BaseResponse<ValidateMinimumAmountResponse>
 
     @GET("services/accounts/saving/account-classes")
